The round tests never cover a time-limit round that is left with Back before it runs out. They only show that a round which ran out is not kept, and nothing pins down the paused case: the menu's changed label, the Finish button, and resuming with letters and time intact. Practice rounds are never recreated. Some checks are also thin: an unknown word is checked at one cell only, and tapping an empty cell with nothing selected is never tried. These paths belong to the game's core flow, so a regression in any of them would go unnoticed.

The file drives real game screens through AppDriver. Practice and time-limit rounds are opened from the menu, letters are placed with putWord, and the screens are asserted on. Every time-limit round in the present tests ends by running out. The last lines of the recreation test assert that a round which ran out leaves the menu with Finish hidden, and the time-limit test asserts that such a round gives back the plain time_limit label. Both comments state the rule by contrast: a paused round would be kept, and the menu would show something else. That contrast is never exercised, so the path that pauses and resumes a round has no test at all.

I want a case that opens a time-limit round, lets ten ticks pass, and asserts "4:50", as the recreation test already does. It then presses Back and hands the round's result to the menu with returnResult. At that point the menu should show the paused state. The time-limit button's text differs from main.getString(R.string.time_limit), and button_finish is VISIBLE. The visibility check is the exact mirror of the GONE check that closes the recreation test, so it follows from the existing comments rather than from guessing.

I do not know what label a paused round shows, so I compare against the plain label instead of naming a string resource. That needs assertNotEquals from JUnit's Assert, a library the file already imports from, and it is the only new import.

Resuming is where the exact numbers are less certain. The recreation test shows that bringing a round back costs one displayed second: 4:50 before and 4:49 after. A round reopened from the menu is probably restored the same way, but I cannot be sure it goes through the same path. So after thirty ticks spent on the menu, I accept either 4:50 or 4:49 and put the actual text in the failure message. That still catches the important regression. If the clock kept running behind the menu, the round would come back near 4:20, and that is rejected. It also catches a round that comes back fresh at 5:00.

To compare the grid across a pause or recreation, I need more than the present check on one cell. The practice test already walks the grid as six columns by eight rows into a StringBuilder, but it appends empty text for free cells. That loses positions, so two grids holding the same letters in different places would read the same. I will lift that walk into a small helper beside lettersOnGrid that writes a dot for each empty cell. The string then encodes every position. It uses String.valueOf on getText so it works whether the cell returns a String or a CharSequence.

The practice test's inline walk can then use the helper. Its dropped-letter check is unchanged, because a dot never matches a letter. Its comment is reworded, since the walk itself moves into the helper.

With the helper, the recreation test can capture the whole grid before recreating and compare it afterwards. Today it checks only that (0,2) holds "a". It also checks that (1,2) is selected and (2,2) is not. From the comment "selects its first two cells, (0,2) and (1,2)", select takes a row and a count, probably. I will add an assertion that (0,2) stays selected as well, so the whole kept selection is pinned and not just its last cell.

Practice rounds are never recreated, although they carry a score and a counting-up clock of their own. A new case scores "abate" for "62", as the first test does. It then puts "abate" on row 1 and selects its first three cells with select(round, 1, 3). Next it records the grid and the upcoming row and recreates through AppDriver.recreate. It asserts four things: the score is still "62", the grid string and upcoming row are identical, cells (0..2,1) are selected, and (3,1) is not.

To prove the restored selection is live and not merely drawn, the case taps (3,1) and (4,1) and checks. Scoring should clear all five letters, as in the first test, so lettersOnGrid gives 0. I am not certain a second "abate" scores exactly 62 again, so I assert only that the score moved past "62" rather than pinning "124".

The selection test says an unknown word "keeps its letters", but it asserts only the "x" at (2,0). I will widen that to all four cells of row 0. Each must hold its letter from "qzxq" in order and be unselected. The old pair of assertions on (2,0) stays covered, since x=2 is one of the four, so no check is loosened.

I also add the case of tapping an empty cell right after Clear. The grid then holds only the four letters putWord placed on row 0, so (5,7) is empty. Tapping it with nothing selected should not select it, should leave lettersOnGrid at 4, and should leave upcoming unchanged. An unchanged upcoming row is the sign that no move happened. By the first test, a move makes the upcoming letters drop.

The time-limit test asserts the score only on the result screen. One more assertion right after checkWord pins "62" on the round itself. That matches what the practice test shows, so the score display and the time bonus can be told apart if one of them breaks.

The paused case finishes like the others, which also tests that a resumed round still ends normally. Three hundred ticks run from at most 4:50, the result screen shows up as a RoundResultActivity with score "0", and the results travel back with returnResult. The menu then shows the plain label again and hides Finish. This proves that ending a resumed round clears the paused state.

Taking example values: in the paused case the round reads "4:50" after tick(10). Under the present tests nothing checks what happens next. Under the new case, a round whose timer kept running while the menu was shown would return near "4:20" and fail the either-or check. In the selection test, row 0 holds q,z,x,q. The present check passes even if three of those letters vanished after the unknown word, but the widened loop fails on any of them.

@@ -21,6 +21,7 @@
 import static com.tordevo.android.wordlines.AppDriver.upcoming;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
             if (!((CellView) cells.getChildAt(i)).getText().isEmpty()) letters++;
         }
         return letters;
+    }
+
+    /**
+     * Reads the grid as six columns by eight rows, column by column, with a dot for each free
+     * cell, so two reads give the same text only when every letter sits in the same place.
+     */
+    private static String gridText(Activity round) {
+        StringBuilder onGrid = new StringBuilder();
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 8; y++) {
+                String letter = String.valueOf(cell(round, x, y).getText());
+                onGrid.append(letter.isEmpty() ? "." : letter);
+            }
+        }
+        return onGrid.toString();
     }
 
     @Test
@@ -105,10 +121,9 @@
         // The letter moved rather than copied, and the three upcoming letters dropped.
         assertEquals(2 + 3, lettersOnGrid(round));
         assertEquals(3, upcoming(round).length());
-        StringBuilder onGrid = new StringBuilder();
-        // The grid is walked as six columns by eight rows, and every dropped letter must appear
-        // somewhere in it; their positions are not checked.
-        for (int x = 0; x < 6; x++) for (int y = 0; y < 8; y++) onGrid.append(cell(round, x, y).getText());
+        // Every dropped letter must appear somewhere on the grid; their positions are not
+        // checked.
+        String onGrid = gridText(round);
         for (char c : dropping.toCharArray()) assertTrue(onGrid.indexOf(String.valueOf(c)) >= 0);
 
         // A child given attributes without spans takes one cell, as a letter does.
@@ -122,6 +137,37 @@
         cells.measure(exactly, exactly);
         assertEquals(cell(round, 0, 0).getMeasuredWidth(), child.getMeasuredWidth());
         assertEquals(cell(round, 0, 0).getMeasuredHeight(), child.getMeasuredHeight());
+    }
+
+    @Test
+    public void practiceRoundKeepsScoreGridAndSelectionThroughRecreation() throws Exception {
+        click(main, R.id.button_practice);
+        ActivityController<? extends Activity> controller = next(main);
+        checkWord(controller.get(), "abate");
+        assertEquals("62", text(controller.get(), R.id.text_view_score));
+        // Puts the word on row 1 and selects its first three cells, (0,1) to (2,1).
+        putWord(controller.get(), "abate", 1);
+        select(controller.get(), 1, 3);
+        String grid = gridText(controller.get());
+        String dropping = upcoming(controller.get());
+
+        // A practice round keeps its score, every letter in its place, the selection and the
+        // upcoming row when it is recreated.
+        Activity round = AppDriver.recreate(controller).get();
+        assertEquals("62", text(round, R.id.text_view_score));
+        assertEquals(grid, gridText(round));
+        assertEquals(dropping, upcoming(round));
+        for (int x = 0; x < 3; x++) assertTrue(cell(round, x, 1).isSelected());
+        assertFalse(cell(round, 3, 1).isSelected());
+
+        // The kept selection is live: extending it to the whole word and checking scores it,
+        // which removes its five letters and raises the score past the first word's 62.
+        assertTrue(cell(round, 3, 1).performClick());
+        assertTrue(cell(round, 4, 1).performClick());
+        assertTrue(cell(round, 4, 1).isSelected());
+        click(round, R.id.button_check);
+        assertEquals(0, lettersOnGrid(round));
+        assertNotEquals("62", text(round, R.id.text_view_score));
     }
 
     @Test
@@ -148,13 +194,24 @@
         click(round, R.id.button_clear);
         assertFalse(cell(round, 0, 0).isSelected());
 
+        // With nothing selected, tapping an empty cell neither selects it nor makes a move, so
+        // the four letters stay and no upcoming letter drops.
+        String dropping = upcoming(round);
+        assertTrue(cell(round, 5, 7).performClick());
+        assertFalse(cell(round, 5, 7).isSelected());
+        assertEquals(4, lettersOnGrid(round));
+        assertEquals(dropping, upcoming(round));
+
         // An unknown word keeps its letters and says so.
         select(round, 0, 3);
         click(round, R.id.button_check);
         assertEquals(round.getString(R.string.word_does_not_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(round, R.id.text_view_score));
-        assertEquals("x", cell(round, 2, 0).getText());
-        assertFalse(cell(round, 2, 0).isSelected());
+        // Every letter of the word stays in its cell, and none of them is left selected.
+        for (int x = 0; x < 4; x++) {
+            assertEquals(String.valueOf("qzxq".charAt(x)), cell(round, x, 0).getText());
+            assertFalse(cell(round, x, 0).isSelected());
+        }
 
         // Looking up an unknown word leaves no cursor open.
         List<Cursor> cursors = new ArrayList<>();
@@ -180,6 +237,8 @@
         // A time-limit round shows its full five minutes as soon as it opens.
         assertEquals("5:00", text(round, R.id.text_view_time));
         checkWord(round, "abate");
+        // The round shows the word's score at once, as a practice round does.
+        assertEquals("62", text(round, R.id.text_view_score));
         tick(1);
         // 62 points at difficulty 3 add 20 seconds.
         assertEquals("5:19", text(round, R.id.text_view_time));
@@ -216,6 +275,7 @@
         putWord(controller.get(), "abate", 2);
         select(controller.get(), 2, 2);
         String dropping = upcoming(controller.get());
+        String grid = gridText(controller.get());
         tick(10);
         assertEquals("4:50", text(controller.get(), R.id.text_view_time));
 
@@ -224,6 +284,8 @@
         Activity round = AppDriver.recreate(controller).get();
         assertEquals("4:49", text(round, R.id.text_view_time));
         assertEquals("a", cell(round, 0, 2).getText());
+        assertEquals(grid, gridText(round));
+        assertTrue(cell(round, 0, 2).isSelected());
         assertTrue(cell(round, 1, 2).isSelected());
         assertFalse(cell(round, 2, 2).isSelected());
         assertEquals(dropping, upcoming(round));
@@ -250,6 +312,47 @@
     }
 
     @Test
+    public void pausedTimeLimitRoundWaitsInTheMenuAndResumes() throws Exception {
+        click(main, R.id.button_time_limit);
+        Activity round = next(main).get();
+        putWord(round, "abate", 4);
+        String grid = gridText(round);
+        String dropping = upcoming(round);
+        tick(10);
+        assertEquals("4:50", text(round, R.id.text_view_time));
+
+        // Back leaves the round unfinished, so the menu keeps it as paused: the time-limit button
+        // no longer shows its plain label and Finish appears.
+        round.onBackPressed();
+        returnResult(round, main);
+        assertNotEquals(main.getString(R.string.time_limit), text(main, R.id.button_time_limit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_finish).getVisibility());
+
+        // The clock stands still behind the menu; thirty ticks there cost the round at most the
+        // one displayed second that bringing a round back takes.
+        tick(30);
+        click(main, R.id.button_time_limit);
+        round = next(main).get();
+        String time = text(round, R.id.text_view_time);
+        assertTrue(time, time.equals("4:50") || time.equals("4:49"));
+        assertEquals(grid, gridText(round));
+        assertEquals(dropping, upcoming(round));
+        assertEquals("0", text(round, R.id.text_view_score));
+
+        // The resumed round still runs out into its result screen, and once it has ended the
+        // menu no longer keeps it as paused.
+        tick(300);
+        Activity result = next(round).get();
+        assertTrue(result instanceof RoundResultActivity);
+        assertEquals("0", text(result, R.id.text_view_score));
+        result.onBackPressed();
+        returnResult(result, round);
+        returnResult(round, main);
+        assertEquals(main.getString(R.string.time_limit), text(main, R.id.button_time_limit));
+        assertEquals(View.GONE, main.findViewById(R.id.button_finish).getVisibility());
+    }
+
+    @Test
     public void adBannerShowsOnlineAndIsLeftOutOffline() throws Exception {
         click(main, R.id.button_practice);
         ActivityController<? extends Activity> controller = next(main);
